Confirming an approval while an attachment is still uploading either sends the audit without that file or claims no attachment was chosen. Confirm should be held back, with a message saying the upload is still running, whenever the attachments would be part of the submission, so none is silently lost.

uploadSignFile starts a request and returns, and the outcome only arrives later in onError or onResponse. The check before submitting looks solely at uploadFileModelList, which probably gains an entry only once a successful response has been parsed. Nothing records that a request is still under way, so the check cannot tell "nothing picked" from "picked but not finished".

Take status "2" with one file finished and a second still uploading. Today the list has one element, the empty test is false, and the approval goes ahead with only the first file. With no file finished and one in flight, the list is empty and the user gets the base_accessory_choose toast although a file was chosen. With a count of running uploads, both cases have uploadingCount at 1, so the check shows the waiting message and returns false. Once that count is 0, the old empty-list rule decides as before.

I prefer a counter to a blocking progress dialog around each upload. Several files can upload at once, and the first one to finish would probably close a shared dialog while others are still running. The counter goes up at the start of uploadSignFile and comes down as the first statement of each callback, ahead of the parsing, so a malformed body cannot leave it stuck. Callbacks are probably delivered on the main thread, so a plain int is enough.

Not every submission should wait. When the agree/disagree options are shown and the status is not "2", the attachments are probably not sent, so a slow upload has no reason to delay a rejection. When the options are hidden, the files probably go along whatever the status is, so the wait applies there for any status. Tests should pin down an approval with one finished and one running upload, a rejection with one running, and a failed upload, after which confirming is possible again under the existing rule.

@@ -368,6 +368,12 @@
             }
         }
 
+        // A batch rejection sends no attachment ids, so only the other cases wait for uploads.
+        if (uploadingCount > 0 && (!mShowStatusContent || "2".equals(mStatus))) {
+            ToastUtils.show("附件上传中，请稍后再提交");
+            return false;
+        }
+
         if ("2".equals(mStatus)) {
             if (EmptyUtil.isNullOrEmpty(uploadFileModelList)) {
                 ToastUtils.show(R.string.base_accessory_choose);
@@ -557,10 +563,18 @@
             });
 
     /**
+     * Number of uploads whose response has not arrived yet; checkParams holds the submit back
+     * while files that belong to it are still on their way.
+     */
+    private int uploadingCount = 0;
+
+    /**
      * Sends a multipart upload tagged with biz "semesterRegister", with write, read and connect
      * timeouts of 100000 ms. No progress dialog is shown, and a network error only shows a toast.
+     * The upload counts in uploadingCount until one of the callbacks runs.
      */
     private void uploadSignFile(File file) {
+        uploadingCount++;
         String url = ApiService.getGraduateUrl("sys/common/upload");
         KLog.d(url);
         OkHttpUtils.post()
@@ -577,11 +591,13 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        uploadingCount--;
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        uploadingCount--;
                         try {
                             KLog.json("-------->", json);
                             JBaseResponse<FileUploadBackModel> response = GsonUtils.fromJson(json, new TypeToken<JBaseResponse<FileUploadBackModel>>() {
